Converting lists of ids only works in one direction and without any choice of account type. Turning a list of im ids into user ids mixes stripped ids with ids that carried no recognised prefix, so the result no longer says which is which. Going the other way, there is no list conversion, and each id must be prefixed separately. Callers should be able to ask for the user ids of one account type only, and to turn a list of user ids into im ids of a given type. Existing calls must keep their present results.

The list conversion as it stands is a plain loop: `toUserIds` hands every element to `toUserId` and collects whatever comes back. `toUserId` strips two characters when the id is of the "A_" type, and otherwise logs an error and returns the id as it came. For a single id that is tolerable, because the caller still holds the input and can compare. For a list it loses information, since the output holds stripped and untouched ids side by side with nothing to tell them apart.

Take the list "A_123", "456". Today `toUserIds` gives "123", "456", and a caller that wants only the prefixed accounts has to test each im id before converting, which defeats the point of a list method. With a type argument of 1, the value callers already pass to `toImId`, the new overload gives just "123". With `TYPE_NONE` it gives just "456". The one-argument form still gives both, in the same order.

In the other direction the gap is simpler: `toImId` takes one id and a type, and nothing takes a list. The user data source already builds up a collection of missing ids by calling `toImId(userId, 1)` on individual ids, so a list form has an obvious use. I give it the same two parameters in the same order, so `toImIds` on "123", "456" with type 1 yields "A_123", "A_456". Any other type leaves the ids unchanged, because each element still goes through `toImId`.

I considered making the existing `toUserIds` drop ids it does not recognise. That would be shorter, but it changes what current callers receive: the user data source passes the result straight into a lookup by user ids, and an unprefixed id that reaches that lookup today would silently vanish. An overload with an explicit type leaves that path alone and makes the filtering something the caller asks for.

Filtering needs a test for an arbitrary type, and the present check is tied to the one prefixed type: valid, and `getType` equal to that constant. I pull the comparison out into `isOfType(imId, type)` and let the old check call it with its own constant. The expression evaluated is the same, so its answers do not move. The comment in `getType` about who guards against null has to follow, because the `isValid` call that protects it now sits in `isOfType`.

Validity comes first in `isOfType`, and that settles the awkward inputs. A null id, an empty one or a bare "A_" fails `isValid`, which wants at least three characters, so it matches no type at all. The consequence is that `TYPE_NONE` does not mean everything left over: an id such as "12" is too short and is selected by neither type. I think that is right for a method whose purpose is to return usable ids, but it deserves a comment so that nobody expects the two selections to add up to the whole input. `TYPE_NONE` also gets a short description of its own, since it is now something a caller may reasonably pass.

There is a wrinkle with `TYPE_NONE` and logging. Sending an unprefixed id through `toUserId` returns it unchanged but writes an error saying there is no such type of user. When the caller has explicitly asked for unprefixed ids, that message is noise, so the overload adds those ids directly and uses `toUserId` only for a type that has a prefix to strip.

Null handling in `toImIds` needs a decision, because `PRE_GEELY.concat` throws on a null argument. The existing list method keeps null elements as null, so the output lines up with the input position by position. I follow that convention: a null user id stays null and everything else is prefixed. A null list gives an empty list, again as `toUserIds` does. An empty string becomes "A_", exactly as the single conversion does now; I do not want the list form to disagree with `toImId`.

A test should pin the mixed list "A_123", "456" under the one-argument form and under both types, and a list holding null, "A_" and "12", which must come back empty from the typed form for either type. For `toImIds` it should check order, a null element in the middle, a null list and the `TYPE_NONE` case. A round trip is worth having too: "123" and "456" prefixed with type 1 and converted back with type 1 must equal the starting list. The check for the prefixed type should be asserted on null, "A_" and "A_1", which give false, false and true both before and after its body moves.

@@ -1,6 +1,7 @@
 /*
  * Converts between plain user ids and im ids that carry a type prefix. Only the "A_" prefix is
- * recognised: toImId adds it, and toUserId strips it after checking length and type.
+ * recognised: toImId adds it, and toUserId strips it after checking length and type. toImIds and
+ * toUserIds work on lists, and toUserIds can be limited to the ids of one account type.
  */
 package com.jallaza.base;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class UserTypeUtil {
+    /**
+     * 没有可识别前缀的 imId 的类型
+     */
     public static final int TYPE_NONE = -1;
 
     /**
@@ -24,11 +28,23 @@
     private static final String TAG = UserTypeUtil.class.getSimpleName();
 
     public static boolean isGeelyUser(String imId) {
-        return isValid(imId) && getType(imId) == TYPE_GEELY;
+        return isOfType(imId, TYPE_GEELY);
+    }
+
+    /**
+     * 判断 imId 是否有效并且属于指定类型
+     *
+     * @param imId {@link #toImId(String, int)}
+     * @param type 账号类型，见 {@link #getType(String)}
+     * @return 有效且类型一致时返回 true
+     */
+    public static boolean isOfType(String imId, int type) {
+        // An id that isValid rejects matches no type, TYPE_NONE included.
+        return isValid(imId) && getType(imId) == type;
     }
 
     public static int getType(String imId) {
-        // Throws NullPointerException on null; isGeelyUser avoids this by calling isValid first.
+        // Throws NullPointerException on null; isOfType avoids this by calling isValid first.
         if (imId.startsWith(PRE_GEELY)) {
             return TYPE_GEELY;
         }
@@ -69,6 +85,26 @@
         return st;
     }
 
+    /**
+     * 只转换指定类型的 imId，其他类型和无效的 imId 不会出现在结果中
+     *
+     * @param imIds imId 列表
+     * @param type  账号类型，见 {@link #getType(String)}
+     * @return 该类型的 userId 列表，保持原有顺序
+     */
+    public static List<String> toUserIds(List<String> imIds, int type) {
+        List<String> st = new ArrayList<>();
+        if (imIds != null && !imIds.isEmpty()) {
+            for (String imId : imIds) {
+                if (isOfType(imId, type)) {
+                    // TYPE_NONE ids have no prefix to strip; toUserId would log each as an error.
+                    st.add(type == TYPE_NONE ? imId : toUserId(imId));
+                }
+            }
+        }
+        return st;
+    }
+
     public static boolean isValid(String imId) {
         return !TextUtils.isEmpty(imId) && imId.length() >= 3;
     }
@@ -87,4 +123,20 @@
             return userId;
         }
     }
+
+    /**
+     * @param userIds 用户ID列表
+     * @param type    账号类型
+     * @return 加了前缀的imId列表，与 userIds 一一对应
+     */
+    public static List<String> toImIds(List<String> userIds, int type) {
+        List<String> st = new ArrayList<>();
+        // As in toUserIds, a null list gives an empty list and null elements come back as null.
+        if (userIds != null && !userIds.isEmpty()) {
+            for (String userId : userIds) {
+                st.add(userId == null ? null : toImId(userId, type));
+            }
+        }
+        return st;
+    }
 }
